The home tab tests know a single place. One coordinate pair, one city and one weather report are all that the header is checked against, so a header tied to that place would pass, and a point without a street address is never tried. The shortcut test matches placeholder pages to shortcuts by position and would accept a page that shows another shortcut's placeholder text too.

Please cover a second city whose name has a different length, cover a location that has no address, and check that each placeholder page shows its own text only. Every existing check must stay.

The header check rests on one set of values. StreetGeocoder compares the incoming point with 31.2397 and 121.4998 and returns one address line, 上海市浦东新区陆家嘴环路; the test stores the same two numbers as the GPS last-known location, gives the IP lookup 上海市, and expects 浦东新区陆家嘴环路 on screen and in the setting weather_city_info. All of that is sound, but it is one sample, and everything it proves about leaving the city out of the street it proves for one city name only.

That matters because the name has three characters. A header that simply drops the first three characters of the address line gives the expected street, and so does one that removes the city it was told about. The present assertions cannot tell these apart. A second city whose name is longer can, so I pick 哈尔滨市 with the street 道里区中央大街. Cutting three characters from the joined line would leave 市道里区中央大街, which is not the expected text, while removing the city leaves exactly the street.

The stand-in geocoder blocks this today. Asked for 45.7749 and 126.617, the present condition is false and the answer is an empty list, so no street could ever appear. With a small table of places, the same question finds the second entry and answers with the line 哈尔滨市道里区中央大街. For 31.2397 and 121.4998 the answer is the same line as before, since the city and the street join into the text that stands there now.

I could add a second branch to the if expression instead, but then each place would have its coordinates and text written once in the geocoder and again in a test, and the two copies would have to agree to the last digit because the comparison is exact on doubles. Keeping each place as one value with its point, city and street lets both sides read the same numbers. The exact comparison stays right for that reason, and its comment only needs to speak of several tests.

The set-up then has to be shared. Granting the location permission, enabling the provider, storing the location and filling the server state are the same for every header case, so they belong in one helper that takes the point, the city and the weather. The point and the city are separate arguments because one case needs a point that is no known place. The expected weather texts stay as literals in each test, such as 18° and 多云, rather than being built from the weather object, so a test still says plainly what the header should read.

The existing header test keeps its name and all three of its checks: city, sky and temperature together, then the street without the city, then the persisted street. It now reaches them through an assertion helper that the second city uses as well, with 7 degrees and 晴. Different weather is deliberate, because a value that does not follow the server's state would otherwise go unnoticed in the second case.

The third case concerns the empty answer. The geocoder already returns an empty list for any unknown point, yet the header test never asks about one. A phone at 30.5 and 125.0 gets no address, while the IP lookup still places it in 上海市. I expect the weather to show regardless, because the city comes from the IP lookup, and no known street to appear. This relies on the home tab coping with an empty list, which is probably so but is still to be checked by running it; if it does not, the test has found a real fault.

I keep that last check modest. Once the weather is up, none of the streets in the table may be among the texts. I do not assert what is stored under weather_city_info in this case, since the value that loadString gives for an unset key still has to be checked and the test should not fix it by accident. The lookup of the address may also finish after the weather, so the negative check is weaker than the positive ones, but the requirement that the weather arrives is firm.

The shortcuts have a different weakness. The intents are collected in a list, and the placeholder loop reads pages[i + 1], which only works because the scene entry comes first. For i equal to 0 it starts the intent from 智能区域 and looks for 暂时没有智能区域信息. Inserting another label ahead of the three would silently shift every pairing. Keeping the started intents under their labels removes the arithmetic and the comment that has to explain it, and mapValues still visits the entries in order, so the taps happen in the same sequence.

The loop also asks only whether the right text is present. Three labels lead to the same SystemActivity, so the placeholder text is what tells the pages apart in this test. A page that showed all three messages would pass for each label. Filtering the three texts by what the page shows and comparing with a list of exactly the expected one covers both presence and exclusivity; for such a page the filter would return three texts where one is expected, and the check would fail with the label as its message.

The opening comment of the file has to follow, because it says that the geocoder resolves one coordinate pair stored by the header test. Its account of the shortcut test remains true, since three of the started intents are still opened for their placeholder text. The scan shortcut needs nothing: it is an image touched by view, and it has no placeholder in this test.

@@ -1,7 +1,7 @@
 /*
  * Checks the home tab's header and shortcuts on the signed-in MainActivity that SignedInTest
  * provides. StreetGeocoder, registered through @Config, stands in for Geocoder and resolves only
- * the one coordinate pair that the header test stores as the GPS last-known location. The server's
+ * the points in PLACES. Each header test stores one point as the GPS last-known location. The server's
  * state supplies the city for the IP lookup and that city's weather. The shortcut test taps each
  * label and checks the started intent, then starts three of those intents to see their placeholder
  * text.
@@ -36,39 +36,70 @@
 @Config(shadows = [HomeTabTest.StreetGeocoder::class])
 class HomeTabTest : SignedInTest() {
 
-    /** The platform's reverse geocoding for this test: the street of the one place it knows. */
+    /** A point that has an address: the city, and the street that follows it. */
+    private class Place(val latitude: Double, val longitude: Double, val city: String, val street: String)
+
+    private companion object {
+        val SHANGHAI = Place(31.2397, 121.4998, "上海市", "浦东新区陆家嘴环路")
+        val HARBIN = Place(45.7749, 126.617, "哈尔滨市", "道里区中央大街") // a longer city name
+        val PLACES = listOf(SHANGHAI, HARBIN)
+    }
+
+    /** The platform's reverse geocoding for this test: the streets of the places it knows. */
     @Implements(Geocoder::class)
     class StreetGeocoder {
         /**
-         * The comparison is exact on doubles. The test sets the location from the same literals,
+         * The comparison is exact on doubles. The tests set the location from the same places,
          * so equality holds; any other point gives no address.
          */
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, max: Int): List<Address> =
-                if (latitude == 31.2397 && longitude == 121.4998) listOf(Address(Locale.CHINA).apply { setAddressLine(0, "上海市浦东新区陆家嘴环路") })
-                else emptyList()
+                PLACES.filter { it.latitude == latitude && it.longitude == longitude }
+                        .map { Address(Locale.CHINA).apply { setAddressLine(0, it.city + it.street) } }
 
         companion object {
             @JvmStatic @Implementation fun isPresent() = true
         }
     }
 
-    @Test
-    fun headerShowsTheStreetOfTheLastKnownLocationAndTheWeatherOfTheCity() {
+    /** Puts the phone at the point, which the app may read from the GPS, and its network in [city]. */
+    private fun placePhone(lat: Double, lon: Double, city: String, weather: HomeState.Weather) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val location = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         location.setLastKnownLocation(LocationManager.GPS_PROVIDER,
-                Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.2397; longitude = 121.4998 })
-        // the IP lookup places this machine in 上海市, whose weather the weather service has
-        synchronized(server.state) { server.state.ipCities["127.0.0.1"] = "上海市"; server.state.weather["上海市"] = HomeState.Weather(18, "多云") }
+                Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon })
+        // the IP lookup places this machine in the city, whose weather the weather service has
+        synchronized(server.state) { server.state.ipCities["127.0.0.1"] = city; server.state.weather[city] = weather }
+    }
 
+    /** Starts the app at [place] and waits for its city, the [sky] texts of the weather and its street. */
+    private fun assertHeaderShows(place: Place, weather: HomeState.Weather, vararg sky: String) {
+        placePhone(place.latitude, place.longitude, place.city, weather)
+        val main = mainActivity()
+        assertTrue(App.pumpUntil { texts(main).containsAll(listOf(place.city, *sky)) })
+        assertTrue(App.pumpUntil { place.street in texts(main) }) // the city is left out of the street
+        // The street shown is also persisted in the "ZiWuXianSmart2" settings under
+        // "weather_city_info".
+        assertEquals(place.street, Setting(app, "ZiWuXianSmart2").loadString("weather_city_info"))
+    }
+
+    @Test
+    fun headerShowsTheStreetOfTheLastKnownLocationAndTheWeatherOfTheCity() {
+        assertHeaderShows(SHANGHAI, HomeState.Weather(18, "多云"), "多云", "18°")
+    }
+
+    @Test
+    fun headerFollowsThePhoneToAnotherCity() {
+        assertHeaderShows(HARBIN, HomeState.Weather(7, "晴"), "晴", "7°")
+    }
+
+    @Test
+    fun headerShowsTheWeatherWithoutAStreetWhereThePointHasNoAddress() {
+        placePhone(30.5, 125.0, "上海市", HomeState.Weather(18, "多云")) // out at sea
         val main = mainActivity()
         assertTrue(App.pumpUntil { texts(main).containsAll(listOf("上海市", "多云", "18°")) })
-        assertTrue(App.pumpUntil { "浦东新区陆家嘴环路" in texts(main) }) // the city is left out of the street
-        // The street shown is also persisted in the "ZiWuXianSmart2" settings under
-        // "weather_city_info".
-        assertEquals("浦东新区陆家嘴环路", Setting(app, "ZiWuXianSmart2").loadString("weather_city_info"))
+        assertTrue(PLACES.none { it.street in texts(main) })
     }
 
     @Test
@@ -78,9 +109,8 @@
         val opens = mapOf("情景" to SceneActivity::class.java, "智能区域" to SystemActivity::class.java,
                 "智慧商城" to SystemActivity::class.java, "智慧社区" to SystemActivity::class.java,
                 "搜索" to SearchActivity::class.java)
-        // mapOf keeps insertion order, so pages[0] is the scene page and pages[1..3] are the three
-        // SystemActivity pages. That is why the placeholder loop below reads pages[i + 1].
-        val pages = opens.map { (label, type) ->
+        // Three labels share SystemActivity, so each started intent is kept under its label.
+        val pages = opens.mapValues { (label, type) ->
             App.tap(main.window.decorView, label)
             val intent = nextStarted()
             assertEquals(type.name, intent.component!!.className)
@@ -90,9 +120,12 @@
         // The scan shortcut is an image with no label, so it is touched by view rather than tapped
         // by text.
         assertEquals(ScanActivity::class.java.name, nextStarted().component!!.className)
-        // the placeholder pages
-        listOf("暂时没有智能区域信息", "暂时没有智慧商城信息", "暂时没有智慧社区信息").forEachIndexed { i, text ->
-            assertTrue(text in texts(start(pages[i + 1])))
+        // the placeholder pages: each shows its own text and neither of the other two
+        val placeholders = mapOf("智能区域" to "暂时没有智能区域信息", "智慧商城" to "暂时没有智慧商城信息",
+                "智慧社区" to "暂时没有智慧社区信息")
+        placeholders.forEach { (label, text) ->
+            val shown = texts(start(pages.getValue(label)))
+            assertEquals(label, listOf(text), placeholders.values.filter { it in shown })
         }
     }
 }
